The gauge base widget draws big tick marks, but only the start, the end and zero can carry a label. On a wide scale the marks in between have no numbers, so a driver has to count ticks to learn what the pointer shows.

Let a gauge opt in to showing the value at each big mark, written through the value formatter interface the class already declares. Start, end and zero texts take precedence over mark values, and a mark whose formatted text is null or empty stays blank. Gauges that do not opt in must look exactly as today.

The gauge config carries three description strings: start, end and zero. The class header says the same thing from the other side, listing tick marks plus end and zero labels. Nothing in the config describes the value at any other big mark. A scale from 0 to 200 with five big marks can therefore say "0" and "200", while the three marks between them stay bare and the reader has to work out that they mean 50, 100 and 150.

The missing piece is small, because the needed data already travels in one object. drawGauge receives the whole config, passes its angles, marks and end texts on to drawGaugeBackground, and has the value range at hand for the pointer. The class also declares ValueFormatter, which turns a float into a String. That is exactly the contract a mark value needs, so I put an optional formatter of that type into GaugeConfig instead of inventing another interface.

I considered a list of ready strings, one per mark. It would force each subclass to repeat the arithmetic from range and mark count, and to keep the list in step whenever either changes. With a formatter the base class derives the values from the same range and mark count the gauge already uses, and the subclass decides only how a number reads: rounding, units or thousands.

I leave the signature of drawGaugeBackground alone. It is protected, so a subclass may call or override it, and it knows only angles, marks and two texts, not the value range. Calling a new private method right after it from drawGauge keeps that contract intact. The order is also right: the values go on after the background and before the pointer, so the pointer passes over them instead of being written on.

Placement needs more care than the arithmetic. drawGaugePointDescription computes a point on a circle that lies 16% of the draw-area width inside the gauge ring, then picks a text alignment from the direction of the angle. A one-sided alignment suits text at the sides of the gauge, where it makes the text grow inward. At the top it puts the whole text to one side of its mark, which is noticeable once a number belongs to that particular tick.

For mark values I centre the text and shift it horizontally by half its measured width times the negated cosine of the angle. At 180 degrees the shift is a full half-width to the right, which equals left alignment. At 0 degrees it equals right alignment, and at 90 degrees it is practically zero, so the number is centred on its mark. In between it changes gradually, so neighbouring values do not jump from one side to the other.

Both kinds of label should share the circle computation, otherwise they could drift apart later. I move the radius, the sine and cosine and the two position formulas into one private helper that also takes a horizontal offset. drawGaugePointDescription keeps its signature and its alignment choice and passes an offset of 0, so the start, end and zero texts land on the same coordinates as now. Both paths set the alignment on the shared paint before every draw, so neither inherits a leftover from the other.

Take a gauge with start angle 225 and sweep -125, range 0 to 200, five big marks, and texts "0" and "200". Today only those two texts appear. With a formatter that prints whole numbers, index 1 gives 200 * 1 / 4 = 50 at 193.75 degrees, index 2 gives 100 at 162.5 degrees, and index 3 gives 150 at 131.25 degrees. Indexes 0 and 4 are skipped because their explicit texts already stand there.

The explicit texts win because a subclass that sets them has chosen that wording, perhaps with a unit, and two strings on one spot would be unreadable. If the start or end text is null, the formatter fills that mark as well, so a gauge can drop the explicit strings and let every number come from one place. The test is for null, not for emptiness, so an empty start text still counts as supplied and leaves its mark blank.

Zero is less simple, since its text stands at the zero angle and not necessarily at a mark. With range -30 to 200 and five marks, the values are -30, 27.5, 85, 142.5 and 200. A zero text would stand almost on top of 27.5. I skip any mark closer to zero than half a step, here 28.75, so 27.5 gives way while 85 stays. With -50 to 200 and six marks, the mark at exactly 0 is skipped. The rule applies only when the minimum is negative and a zero text is set; without that text the mark is labelled normally.

Some configurations have nothing sensible to write. Fewer than two big marks would make the last index zero or negative, and the spacing divides by it. Equal minimum and maximum would print the same number at every mark. A missing marks config has no marks at all. In each of these cases the method returns before it does anything, exactly as it does when no formatter is set.

A null or empty result from the formatter leaves that mark blank. Canvas.drawText does not accept a null string, so the check is needed in any case, and it gives subclasses a simple way to thin out a dense scale by answering only for round values. I do not attempt automatic collision detection: the right density depends on text length and mark count, which the subclass knows. The formatter runs for each labelled mark on every draw, so it should stay cheap.

BrakeGasBigWidget draws two gauges, one starting at 225 with sweep -125 and one at 315 with sweep 125. The mark angle is the start plus a signed share of the sweep, so both directions work without a special case. That class creates its configs through the two-argument constructor, which I do not touch, and the new field defaults to null. Its gauges therefore keep the labels they have now unless it sets a formatter.

A test should record the strings and positions sent to a canvas. It should pin that no formatter yields only the existing texts at their present coordinates, and that the 0 to 200 gauge adds exactly 50, 100 and 150. The -30 to 200 case should drop 27.5 only when a zero text is set, null results should draw nothing, and a mark at 90 degrees should be centred horizontally on the gauge centre. The header comment also needs a mention of the optional values so that its list of drawn parts stays complete.

@@ -1,6 +1,7 @@
 /*
  * Draws a speedometer-style gauge for big widgets: a filled background disc, tick marks, end and
- * zero labels, a colored pointer with gradient tails, and one or two lines of center text.
+ * zero labels, optional values at the big marks, a colored pointer with gradient tails, and one or
+ * two lines of center text.
  * onSizeChanged must run before any drawing, because it scales every stroke width and text size
  * from the smaller view dimension and fills the rectangles that all the draw helpers position
  * against. Subclasses fill a GaugeConfig and call drawGauge from their own onDraw, after
@@ -174,6 +175,12 @@
 		String endDescriptionText;
 		String zeroDescriptionText;
 
+		/**
+		 * Formats the values written at the big marks; null writes none. The description texts
+		 * above take precedence over the value of a mark at the same place.
+		 */
+		ValueFormatter markValueFormatter;
+
 		float currentValue;
 
 		String centerTextFirstLine;
@@ -193,6 +200,10 @@
 		}
 	}
 
+	/**
+	 * Turns a gauge value into the text shown for it; a null or empty text leaves the mark blank.
+	 * It is called while drawing, so it should be cheap.
+	 */
 	public interface ValueFormatter {
 		String formatValue(float value);
 	}
@@ -365,6 +376,9 @@
 		drawGaugeBackground(canvas, config.startAngle, config.sweepAngle,
 			config.marksConfig,
 			config.startDescriptionText, config.endDescriptionText);
+
+		// Written before the pointer is drawn, so the pointer passes over the values.
+		drawMarkValues(canvas, config);
 
 		// extremePercentage starts at 1 but each branch below overwrites it.
 		float valuePercentage, extremePercentage = 1;
@@ -535,6 +549,78 @@
 		float angle,
 		String valueText) {
 
+		// set text alignment based on the direction
+		float textAlignAngle = angle % 360;
+		if (textAlignAngle < 0) {
+			textAlignAngle += 360;
+		}
+
+		// Labels on the left half (90 to 270 degrees) are left-aligned and the rest right-aligned,
+		// so the text always extends toward the gauge center.
+		if (textAlignAngle >= 90 && textAlignAngle <= 270) {
+			mGaugeDescriptionPaint.setTextAlign(Paint.Align.LEFT);
+		}
+		else {
+			mGaugeDescriptionPaint.setTextAlign(Paint.Align.RIGHT);
+		}
+
+		drawDescriptionText(canvas, angle, 0, valueText);
+	}
+
+	/**
+	 * Write the value of each big mark next to it, if the config has a formatter for them
+	 *
+	 * @param canvas {@link Canvas} to draw on
+	 * @param config gauge whose marks and value range are used
+	 */
+	private void drawMarkValues(Canvas canvas, GaugeConfig config) {
+
+		// Equal bounds would give every mark the same value, so nothing is written then.
+		if (config.markValueFormatter == null || config.marksConfig == null
+			|| config.marksConfig.bigStepsCount < 2
+			|| config.minValue == config.maxValue) {
+			return;
+		}
+
+		int lastMarkIndex = config.marksConfig.bigStepsCount - 1;
+		float valueSpan = config.maxValue - config.minValue;
+		float halfValueStep = Math.abs(valueSpan) / lastMarkIndex / 2f;
+		boolean hasZeroDescription = config.minValue < 0 && config.zeroDescriptionText != null;
+
+		for (int markIndex = 0; markIndex <= lastMarkIndex; markIndex++) {
+			// start and end descriptions already stand at the outermost marks
+			if ((markIndex == 0 && config.startDescriptionText != null)
+				|| (markIndex == lastMarkIndex && config.endDescriptionText != null)) {
+				continue;
+			}
+
+			float value = config.minValue + valueSpan * markIndex / lastMarkIndex;
+			// Zero need not fall on a mark, so the mark nearest to its description gives way.
+			// Example: -30 to 200 with 5 marks has a half step of 28.75, which skips 27.5.
+			if (hasZeroDescription && Math.abs(value) < halfValueStep) {
+				continue;
+			}
+
+			String valueText = config.markValueFormatter.formatValue(value);
+			if (TextUtils.isEmpty(valueText)) {
+				continue;
+			}
+
+			// Centered text is shifted toward the gauge center by up to half its width: fully at
+			// the sides and not at all at the top, where the value stays centered on its mark.
+			float angle = config.startAngle + config.sweepAngle * markIndex / lastMarkIndex;
+			float halfWidth = mGaugeDescriptionPaint.measureText(valueText) / 2f;
+			float xOffset = -halfWidth * (float) Math.cos(Math.toRadians(angle));
+			mGaugeDescriptionPaint.setTextAlign(Paint.Align.CENTER);
+			drawDescriptionText(canvas, angle, xOffset, valueText);
+		}
+	}
+
+	/**
+	 * Draw text on the label circle, using the alignment currently set on the description paint
+	 */
+	private void drawDescriptionText(Canvas canvas, float angle, float xOffset, String text) {
+
 		// Labels sit on a circle inside the gauge ring, 16% of the draw-area width in from it.
 		float stringDrawRadius = mGaugeCircleRectF.width() / 2
 			- mDrawAreaRectF.width() * DESCRIPTION_TEXT_SPACE;
@@ -545,27 +631,13 @@
 		float cos = (float) Math.cos(angleRadians);
 
 		float xPosition = mGaugeCircleRectF.centerX()
-			+ stringDrawRadius * cos;
+			+ stringDrawRadius * cos
+			+ xOffset;
 		float yPosition = mGaugeCircleRectF.centerY()
 			- stringDrawRadius * sin
 			+ getTextVerticalOffset(mGaugeDescriptionPaint);
 
-		// set text alignment based on the direction
-		float textAlignAngle = angle % 360;
-		if (textAlignAngle < 0) {
-			textAlignAngle += 360;
-		}
-
-		// Labels on the left half (90 to 270 degrees) are left-aligned and the rest right-aligned,
-		// so the text always extends toward the gauge center.
-		if (textAlignAngle >= 90 && textAlignAngle <= 270) {
-			mGaugeDescriptionPaint.setTextAlign(Paint.Align.LEFT);
-		}
-		else {
-			mGaugeDescriptionPaint.setTextAlign(Paint.Align.RIGHT);
-		}
-
-		canvas.drawText(valueText, xPosition, yPosition, mGaugeDescriptionPaint);
+		canvas.drawText(text, xPosition, yPosition, mGaugeDescriptionPaint);
 	}
 
 	private float getMarkHalfWidthAsAngle(Paint paint) {
